Two config tests can pass while the behaviour they describe is broken. The restart test never checks that config.yml itself survives, and the fallback test cannot tell a default from a value already loaded. Both should fail when the promised behaviour is missing.

The restart case says that a second start must read the edited file rather than write defaults over it, but its only assertion compares ConfigManager.config.localePluginName with "[Tavern] ". That covers the reading half. If a start loaded the edit and then wrote the defaults back to disk, the value in memory would still be "[Tavern] " and the test would pass, although the edit would be lost for the next start. I therefore want to look at the text of the file after the restart as well.

The fallback case removes chat-radius-say, sets character-name-length to "long", and expects 15.0 and 32. It never loads any other values first. A fresh config probably holds those same numbers already, so an editConfig that changed nothing, or a reload that kept the old values after a bad key, would satisfy both assertions. Loading 20.0 and 12 first, and asserting that they arrive, closes this gap: a stale radius then shows up as 20.0 against the expected 15.0, and a stale length as 12 against 32.

The present case also tries only one fault per key: the radius is missing and the length is not a number. I want each key to meet both faults, so a second round uses "far" for the radius and null for the length. The valid values have to be loaded again before that round, because otherwise the defaults left by the first round would hide the same problem. A loop over the two pairs does this without repeating the assertions, and a message with the bad value shows which round failed.

For the file on disk I check that the edited locale-plugin-name line is present instead of comparing the whole text. The promise concerns the user's edit, and a start that fills in some other key should not break this test. I still have to check that editConfig accepts numbers as values; it already takes null and a string, so it probably does.

@@ -48,6 +48,10 @@
         // it must read the edited file rather than write defaults over it.
         Server(root, PrintStream(OutputStream.nullOutputStream())).start()
         assertEquals("[Tavern] ", ConfigManager.config.localePluginName)
+        // The value in memory would be the same had the start read the edit and then written the
+        // defaults back, so the file on disk must still hold the edited line too.
+        val kept = file.readText()
+        assertTrue(kept.contains("locale-plugin-name: '[Tavern] '"), kept)
     }
 
     @Test
@@ -80,11 +84,18 @@
 
     @Test
     fun `a key missing from config yml falls back to its default`() {
-        // null removes chat-radius-say and "long" is not a number, so both fall back: the radius
-        // to 15.0 and the name length to 32.
-        editConfig("chat-radius-say" to null, "character-name-length" to "long")
-        assertEquals(15.0, ConfigManager.config.chatRadiusSay)
-        assertEquals(32, ConfigManager.config.characterNameLength)
+        // null removes a key, and "long" and "far" are not numbers, so each key falls back in both
+        // rounds: the radius to 15.0 and the name length to 32.
+        for ((radius, length) in listOf(null to "long", "far" to null)) {
+            // Other values are loaded first, so that a stale value cannot pass for the default.
+            editConfig("chat-radius-say" to 20.0, "character-name-length" to 12)
+            assertEquals(20.0, ConfigManager.config.chatRadiusSay)
+            assertEquals(12, ConfigManager.config.characterNameLength)
+
+            editConfig("chat-radius-say" to radius, "character-name-length" to length)
+            assertEquals(15.0, ConfigManager.config.chatRadiusSay, "chat-radius-say: $radius")
+            assertEquals(32, ConfigManager.config.characterNameLength, "character-name-length: $length")
+        }
     }
 
     @Test
